Numeric for loops misbehave near the ends of the long range. FORPREP steps the index back by one step before the loop starts, and FORLOOP adds the step without checking whether the sum wrapped around. When it wraps, the index jumps to the other end of the range, still passes the limit test, and the body keeps running with wrong values. With limits near the largest long this can run for an effectively unbounded time. A loop should stop when its next index would leave the range. Ordinary loops, empty loops and step-0 loops must behave exactly as they do today.

Both halves of the numeric for loop live in execute. FORPREP converts the initial value, limit and step through forValue. It then stores init minus step in s[ra] and jumps by sBx. FORLOOP adds the step to s[ra] and stores the sum back. If the sum is still within the limit (at most the limit for a positive step, at least the limit otherwise), FORLOOP jumps back into the body and copies the index into the visible loop variable at ra+3. The comment on FORPREP states the plan: subtracting the step in advance makes the first FORLOOP land on init.

That plan relies on long arithmetic wrapping quietly. Both the subtraction in FORPREP and the addition in FORLOOP can wrap. The limit test only compares the stored sum with the limit, so a wrapped sum looks like an ordinary index. A positive step that carries the index past the largest long gives a large negative number. That number is less than the limit, so the loop keeps going. A negative step that carries the index past the smallest long fails the same way in the other direction.

Take for i = 9223372036854775806, 9223372036854775807. FORPREP stores ...805. FORLOOP gives ...806 and then ...807, and both run the body. The next addition wraps to -9223372036854775808. That value is at most the limit, so the body runs with a hugely negative i. It then climbs through every negative number, and when it reaches the top it wraps again. In practice the loop never ends.

A second case is for i = 1, 10, 9223372036854775807. FORPREP stores 1 minus that step, which is -9223372036854775806. The first FORLOOP lands on 1 and runs the body. The next sum, 1 plus the largest long, wraps to -9223372036854775808. That is at most 10, so the body runs a second time with that value, although the loop should have run once.

Detecting the wrap is easy when the previous index is known to be a real index: for a positive step, the sum is smaller than the old value; for a negative step, it is larger. Today FORLOOP cannot rely on that test, because the first FORLOOP starts from init minus step. That value may itself have wrapped. For example, a loop starting at the smallest long with step 1 begins from the largest long and relies on the wrap back. A wrap test placed in FORLOOP alone would end that valid loop before its first iteration. So the pre-subtraction has to go.

I will change FORPREP so it no longer leans on FORLOOP for the first test. It stores init, the limit and the step unchanged in ra, ra+1 and ra+2, then checks init against the limit itself. If init passes, FORPREP sets the loop variable at ra+3 to init and falls through into the body, which the compiler places directly after FORPREP. If init fails, FORPREP jumps one instruction past its usual target. Its target is the FORLOOP, as the old comment about the first FORLOOP shows, so one past it is the first instruction after the loop. Each index in s[ra] is then always one that has already passed, and FORLOOP's wrap test becomes exact.

FORLOOP then reads the old index, adds the step, and computes whether the sum wrapped: smaller than the old index for a positive step, larger for a negative one. It continues only if there was no wrap and the new index passes the limit. In that case it stores the new index, jumps back and copies it to ra+3, just as it does now. When the loop ends it leaves s[ra] unchanged. Nothing reads that hidden slot after the loop, so that does not matter.

I considered counting iterations up front, as later Lua versions do: FORPREP would compute (limit minus init) divided by step and FORLOOP would count down. That needs unsigned 64-bit division. The code uses new Long and StringBuffer and avoids newer library calls, so the division would have to be written by hand. The trip count can also reach 2^64 for a loop over the whole range, which does not fit in a long. The wrap test costs a single comparison and needs no new arithmetic.

I also considered checking old <= limit - step before adding. But limit - step can wrap too: a limit near the smallest long minus a positive step turns large and positive, and the loop would run on. Checking the sum against the old index is the only test here that cannot be fooled.

A step of zero must keep its current meaning. Today a zero step tests the index against the limit with "at least", so the loop runs forever when init is at least the limit and never runs otherwise. Under the new lines a zero step leaves the sum equal to the old index, so the wrap test reports no wrap. The limit test keeps the same "at least" branch, and FORPREP applies that branch to init. Both outcomes stay as they are.

Both FORPREP and FORLOOP now make the same up-or-down limit decision, so I will move it into one small static helper next to forValue and call it from both. Then the two sites cannot drift apart. The helper only compares; the wrap check stays in FORLOOP, the one place where an addition happens. FORPREP's error messages for a non-numeric initial value, limit or step still come from forValue with the same text, raised at the same point.

Ordinary loops behave as before. For i = 1, 3, FORPREP sees 1 within 3 and falls into the body with i = 1. FORLOOP gives 2 and then 3, both within the limit, then 4, which fails, and the loop ends after three iterations. That matches the example in the old comment, which I will keep in the new one. For an empty loop such as for i = 5, 1, today the first FORLOOP computes 5, sees it is above 1 and falls out. Now FORPREP makes the same decision and jumps past the FORLOOP to the same instruction. Negative steps mirror this: for i = 3, 1, -1 still gives 3, 2, 1.

Closures that capture the loop variable see the same thing as before. FORPREP now sets ra+3 before the first pass, and FORLOOP sets it before each later pass, so every iteration starts with the loop variable holding that iteration's index, as it did when FORLOOP wrote it every time.

A test should pin down these cases. The first runs from 9223372036854775806 to 9223372036854775807 and should run exactly twice, printing both values. The second is for i = 1, 10, 9223372036854775807, which should run once. The third is the mirror case with a negative step near the smallest long. The fourth starts at the smallest long with step 1 and a small limit, which works today only through the wrap and must keep working. The fifth and sixth are an empty loop and an ordinary counting loop, with their exact printed sequences. The last is a zero-step loop that breaks after a few passes, to show it still enters the body when init is at least the limit.

@@ -253,12 +253,15 @@
 				}
 				case 31: { // FORLOOP
 					long step = ((Long) s[ra + 2]).longValue();
-					long idx = ((Long) s[ra]).longValue() + step;
-					long limit = ((Long) s[ra + 1]).longValue();
-					s[ra] = new Long(idx);
-					// The loop counts up for a positive step and down otherwise; the visible loop
-					// variable at ra+3 gets each index that passes.
-					if (step > 0 ? idx <= limit : idx >= limit) {
+					long old = ((Long) s[ra]).longValue();
+					long idx = old + step;
+					// s[ra] always holds an index that has passed, so a sum that moves the wrong
+					// way has wrapped past the end of the long range and ends the loop instead of
+					// coming back in at the other end. A zero step never wraps.
+					boolean wrapped = step > 0 ? idx < old : idx > old;
+					// The visible loop variable at ra+3 gets each index that passes.
+					if (!wrapped && forPasses(idx, ((Long) s[ra + 1]).longValue(), step)) {
+						s[ra] = new Long(idx);
 						f.pc += (i >>> 14) - 131071;
 						s[ra + 3] = s[ra];
 					}
@@ -267,12 +270,17 @@
 				case 32: { // FORPREP
 					Long init = forValue(s[ra], "initial value"), limit = forValue(s[ra + 1], "limit");
 					Long step = forValue(s[ra + 2], "step");
-					// Subtracting the step in advance makes the first FORLOOP land on init, so for
-					// i = 1, 3 runs 1, 2, 3 and stops at 4.
-					s[ra] = new Long(init.longValue() - step.longValue());
+					s[ra] = init;
 					s[ra + 1] = limit;
 					s[ra + 2] = step;
-					f.pc += (i >>> 14) - 131071;
+					// init is tested here, so FORLOOP only ever steps from an index that passed and
+					// for i = 1, 3 runs 1, 2, 3 and stops at 4. A passing init falls into the body
+					// that follows; otherwise the jump goes one past its target, the FORLOOP, and
+					// leaves the loop.
+					if (forPasses(init.longValue(), limit.longValue(), step.longValue()))
+						s[ra + 3] = init;
+					else
+						f.pc += (i >>> 14) - 131071 + 1;
 					break;
 				}
 				case 33: // TFORLOOP: R(A+3..A+2+C) = R(A)(R(A+1), R(A+2)); afterCall does the test
@@ -480,6 +488,11 @@
 		Long l = Convert.toLong(o);
 		Convert.check(l != null, "'for' " + what + " must be a number");
 		return l;
+	}
+
+	/** Whether a numeric for index is inside its limit: up to it for a positive step, down to it otherwise. */
+	private static boolean forPasses(long idx, long limit, long step) {
+		return step > 0 ? idx <= limit : idx >= limit;
 	}
 
 	private static String typeName(Object o) {
